The notification list asks for its next page only once the last loaded row is already on screen, so a user who scrolls steadily hits the end and waits. Let whoever sets up the scroll listener choose how many rows before the end the next page is requested, and reject a negative number. The end-of-list hiding of the progress bar must still wait for the real end. Existing setup code must compile and behave as it does today.

The condition in `onScrolled` compares `lastVisibleItem` with `activity.resultsList.size - 1`, so nothing happens until the last loaded row is visible. Only then is `isLoading` set and the next page requested. The request therefore always starts at the moment the user has run out of rows, and the wait for the response falls exactly where it is most noticeable. The listener has no setting that could move this point.

I add a constructor parameter, `prefetchDistance`, which counts rows before the end of `resultsList`. It defaults to 0, because `NotificationActivity` constructs the listener as `NotificationScrollListener(this)`, and that call has to keep compiling and loading at the same row. A fixed lead inside the listener would be shorter, but it would change when the existing screen sends its requests. The best lead also depends on row height and page size, which the code that sets up the list knows better than the listener does. A negative distance would put the trigger past the last loaded row, where it might never be reached, so an `init` block rejects it with `require`.

With 20 results, the last loaded row is 19. If `lastVisibleItem` is 14, the present check is 14 >= 19, which is false, so no load starts. With a `prefetchDistance` of 5, the trigger row becomes 19 - 5 = 14, the check passes, and a load starts only if `isLoading` is false, `count` is at least `pageSize` and `currentPage` is below `totalPages`. With the default distance the trigger row is still 19, so 14 fails and 19 passes, as they do now.

Short lists need care. With 3 results and a distance of 5, the plain subtraction gives 2 - 5 = -3. `findLastVisibleItemPosition` returns -1 when no row is laid out, and -1 >= -3 would request a page before the user has seen anything. I therefore limit the trigger row to 0 or higher with `coerceAtLeast(0)`. For a non-empty list with distance 0 this limit has no effect, because the last index is already at least 0. The separate size check still keeps an empty list out.

The same outer condition also guards the branches that hide `pbNotification` at the end of the list. If only the threshold moved, those branches would run on the prefetch rows too, and could hide the bar while a page is loading and the user is still above the end. I return before them when `lastVisibleItem` is less than `lastLoadedItem`. That value is computed before the load starts, so at distance 0 the early return can never be taken, even if a request were to change `resultsList` synchronously. I leave the branches themselves alone, since their `count!!` reads can throw and that behaviour is not part of this request.

Tests should pin down the trigger at rows 13 and 14 for 20 results with distance 5, and at rows 18 and 19 with the default. They should also cover position -1 with a distance longer than the list, the rejected negative value, and the end-of-list branches being skipped at row 14 but reached at row 19. A distance larger than a page can make the next scroll event trigger another load as soon as `isLoading` is cleared. That follows from asking for such a long lead, so I add no upper limit.

@@ -1,8 +1,9 @@
 /*
- * Loads further pages as the list scrolls. When the last visible row reaches the end of
- * resultsList and no load is running, it sets isLoading, advances currentPage and requests the
- * next page in the way that matches sortOrder. Nothing here clears isLoading, so no further page
- * is requested until something else resets it.
+ * Loads further pages as the list scrolls. When the last visible row comes within
+ * prefetchDistance rows of the end of resultsList and no load is running, it sets isLoading,
+ * advances currentPage and requests the next page in the way that matches sortOrder. With the
+ * default distance of 0 the last loaded row itself has to be visible. Nothing here clears
+ * isLoading, so no further page is requested until something else resets it.
  */
 package app.notification.listener
 
@@ -13,15 +14,25 @@
 import com.melnerex.zalvarix.presentation.notification.notification_new.NotificationActivity
 
 internal class NotificationScrollListener(
-    private val activity: NotificationActivity
+    private val activity: NotificationActivity,
+    // How many rows before the end of resultsList the next page is requested.
+    private val prefetchDistance: Int = 0
 ) : RecyclerView.OnScrollListener() {
+    init {
+        require(prefetchDistance >= 0) { "prefetchDistance must not be negative" }
+    }
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
         val lastVisibleItem = activity.linearLayoutManager.findLastVisibleItemPosition()
         activity.linearLayoutManager.findFirstVisibleItemPosition()
-        // For example, with 20 results the check passes once row 19 is visible. An empty list
-        // never passes.
-        if (activity.resultsList.size > 0 && lastVisibleItem >= activity.resultsList.size - 1) {
+        val lastLoadedItem = activity.resultsList.size - 1
+        // A distance longer than the list is cut off at row 0, because lastVisibleItem is -1
+        // while no row is laid out and must not pass the check.
+        val loadFromItem = (lastLoadedItem - prefetchDistance).coerceAtLeast(0)
+        // For example, with 20 results the check passes once row 19 is visible, or row 14 with a
+        // prefetchDistance of 5. An empty list never passes.
+        if (activity.resultsList.size > 0 && lastVisibleItem >= loadFromItem) {
             if (!activity.isLoading) {
                 activity.isLoading = true
                 // For example, on page 2 of 5 with count at least pageSize, this moves to page 3.
@@ -39,6 +50,11 @@
                     activity.findViewById<ProgressBar>(R.id.pbNotification).visibility = View.GONE
                 }
             }
+            // The branches below are for the end of the list, so rows that only trigger a
+            // prefetch stop here.
+            if (lastVisibleItem < lastLoadedItem) {
+                return
+            }
             // Each branch here hides the progress bar whenever the end of the list is reached.
             if (lastVisibleItem == activity.notificationResponse.count!! - 1) {
                 activity.findViewById<ProgressBar>(R.id.pbNotification).visibility = View.GONE
